Several list requests take their filters (resource type, grade, tag, site, famous type, media type) as primitive ints. A primitive is always written into the URL, so a caller cannot ask for a list without one of these filters; the best it can do is send 0 and hope the server reads 0 as "any". The resource list's own comment already admits that a filter cannot be skipped. I want these filters to be optional: leaving one out should drop its key from the query. Every call that passes a value today must still compile and send the same request.

Every read in this interface turns its arguments into query parameters. Retrofit handles the two kinds of parameter differently. A primitive int is always converted to text and appended, so 0 goes out as key=0. A String or other reference is appended only when it is non-null. The interface already uses this. A null limit, userId, content, searchContent or commentId drops that key, and several comments spell it out. The filter arguments are the exception. They are declared as int, so they can never be dropped.

The clearest case is listResources. Its comment says every filter except limit is an int and is always present, and that "a filter cannot be skipped by leaving its key out". With site=1, grade=0, type=2, tagsId=0, page=1 and limit "20", the URL is api/resource/list?site=1&grade=0&type=2&tagsId=0&page=1&limit=20. A caller that wants every grade and every tag has no way to say so. It must invent a sentinel and rely on the server treating 0 as "no filter", and nothing in this contract promises that.

The same limit applies elsewhere. The outside and inside goods lists take tagsId as an int. The outside and inside theme lists take grade as an int. listFamousSmokeMemorials and listFamousMemorials take famousType as an int, and the comment on the first says famousType is always sent. listMessages takes site as an int, and its comment says site always appears. listResourceCollects takes resType as an int, listMemorialGalleries takes type as an int, and listShareResponses takes type as an int. Each of these narrows a list, and each one is forced into the URL.

I plan to change the type of these filter parameters from int to Integer. Retrofit's built-in string conversion handles a non-null Integer the same way as an int: it writes String.valueOf of the value. So the URL is byte-for-byte the same whenever a value is supplied. A null Integer goes through the same path as a null String: the key is left off. This gives the optional behaviour with no new annotation and no new import, and it follows the rule the interface already follows for its String parameters.

Source compatibility is the main thing to check. Callers that pass an int literal or an int variable to an Integer parameter compile unchanged through autoboxing. None of these method names is overloaded, so boxing cannot make a call ambiguous. The parameter order stays the same, so a positional call still lands on the same key. No caller can be passing null today, because null is not a legal int. Every existing request is therefore identical after the change, and the only new requests are the ones a caller asks for by passing null.

The interface suggests two other routes, and I reject both. The first is a second method for each list that simply omits the filter argument. That doubles the number of declarations, and two methods would share one path. The comments on getUserInfo and getUserInfoById, and on listWishPage and listWishes, show how that pattern forces a reader to compare pairs to see that they produce the same request. The second route is a String filter, as listReports does with type. That would let callers pass arbitrary text for a numeric field and would break every caller that passes an int. Integer keeps the numeric type and adds only the one new state the task needs.

I deliberately leave some int parameters alone. page stays an int wherever it is one today, because paging is not a filter and a request without a page makes no sense for these lists. Identifiers stay int as well: memorialId, cemeteryId, desireId, parentId, galleryId, and the id sent by removeChildGallery. They say which thing is being listed, not how the list is narrowed, and dropping one would change the meaning of the call. The goods lists therefore get an Integer tagsId next to an int memorialId. listMemorialGives' memorialSite and listFyTree's memorialSite also stay as they are, since they pair with a memorialId rather than filter a catalogue.

One more case is listMemberPrices with currencyType. A price list without a currency is not a meaningful narrowing choice, so I keep it as it is. The task is about filters that callers could reasonably want to skip, not about every int in the file.

Some comments become false and have to be rewritten. The listResources comment must no longer say a filter cannot be skipped. It will say that each filter is sent when it has a value and dropped when null, and keep the example with zeros for grade and tagsId, which still sends all six keys. The listFamousSmokeMemorials comment currently says famousType is always sent. It will say famousType, like searchContent, is dropped when null. The listMessages comment says site always appears, and it must say site is now optional. The goods comment, which explains that the outside and inside lists differ only in path, stays true. I will extend it to say that tagsId can be left off while memorialId is always sent. The listResourceCollects and listMemorialGalleries comments give examples with values that still hold, so I will only add a sentence about the null case.

Here are two examples of the new behaviour. listResources(1, null, 2, null, 1, "20") today would not compile. Afterwards it produces api/resource/list?site=1&type=2&page=1&limit=20, with grade and tagsId absent. listMemorialGalleries(1, "10", 5, 2) produces ?page=1&limit=10&memorialId=5&type=2 today and afterwards. listMemorialGalleries(1, "10", 5, null) produces ?page=1&limit=10&memorialId=5, so photos and videos are no longer restricted to one type by the request.

listMessages also shows how key order works when keys are dropped. Retrofit writes keys in parameter order and skips null values, so listMessages(1, "20", null) gives ?page=1&limit=20 and listMessages(1, "20", 3) gives ?page=1&limit=20&site=3. The remaining keys keep their relative order. Nothing that a server parses by position changes, and query strings are not positional in any case.

Other parts of the program probably hold these filters in int fields and pass them straight through. Those calls keep working unchanged, so nothing outside this interface has to move at once. Callers that want the optional behaviour can switch their fields to Integer or pass null at the call site when they are ready. Any model code that reads the parameters back through reflection would be affected, but Retrofit is the only thing that inspects these declarations, and its string converter covers Integer.

There is an edge case worth recording. A caller that unboxes its own Integer before the call would throw a NullPointerException on the caller's side. With the new signatures there is no unboxing inside the interface, because Retrofit receives the boxed object and checks it for null itself. Passing null is therefore safe at this boundary. The interface only promises that the key is omitted. What the server returns for an unfiltered list is its own concern, and I will say in the comments only that the key is left off, not what the server does with that.

A test should build requests through a Retrofit instance with a mock base URL and assert on the URL text. For each changed method it should pin three things: an int value produces the same query as the current signature, a 0 value still appears as key=0, and null removes exactly that key while every other key stays present and in order. listResources deserves one test that mixes nulls and values across its four filters. listFamousSmokeMemorials deserves one with both famousType and searchContent null, leaving only page and limit.

@@ -229,10 +229,12 @@
 
     /**
      * Retrofit writes query keys in parameter order. resType=1, page=2 and limit "20" produce
-     * ?resType=1&page=2&limit=20.
+     * ?resType=1&page=2&limit=20. resType is a boxed Integer, so passing null leaves that key off
+     * and the same call produces ?page=2&limit=20 with no resType filter. Callers passing an int
+     * compile unchanged and send the same query.
      */
     @GET("api/resource/collect/list")
-    Observable<BaseResponse<ResourceCollectResponseBean>> listResourceCollects(@Query("resType") int resType,
+    Observable<BaseResponse<ResourceCollectResponseBean>> listResourceCollects(@Query("resType") Integer resType,
             @Query("page") int page,
             @Query("limit") String limit);
 
@@ -490,13 +492,14 @@
 
     /**
      * Query order follows parameter order: page=1, limit "10", memorialId=5 and type=2 produce
-     * ?page=1&limit=10&memorialId=5&type=2.
+     * ?page=1&limit=10&memorialId=5&type=2. type is a boxed Integer: a null type drops that key,
+     * giving ?page=1&limit=10&memorialId=5, while memorialId stays an int and is always sent.
      */
     @GET("api/memorial/gallery/list")
     Observable<BaseResponse<MemorialHallVideoPhotoRespBean>> listMemorialGalleries(@Query("page") int page,
             @Query("limit") String limit,
             @Query("memorialId") int memorialId,
-            @Query("type") int type);
+            @Query("type") Integer type);
 
     @POST("api/memorial/gallery/remove")
     Observable<BaseResponse<NoneResponse>> removeMemorialGallery(@Body RequestBody body);
@@ -530,16 +533,18 @@
     /**
      * The outside and inside goods lists take identical parameters and differ only in path, so the
      * choice between them is made by which method is called. The theme lists further down work the
-     * same way.
+     * same way. In both, tagsId is a boxed Integer that is left off the URL when null, so
+     * listOutsideMemorialGoods(null, 1, "20", 5) sends ?page=1&limit=20&memorialId=5; memorialId
+     * is an int and is always sent.
      */
     @GET("api/resource/memorial/goods/outside/list")
-    Observable<BaseResponse<MemorialGoodsRespBean>> listOutsideMemorialGoods(@Query("tagsId") int tagsId,
+    Observable<BaseResponse<MemorialGoodsRespBean>> listOutsideMemorialGoods(@Query("tagsId") Integer tagsId,
             @Query("page") int page,
             @Query("limit") String limit,
             @Query("memorialId") int memorialId);
 
     @GET("api/resource/memorial/goods/inside/list")
-    Observable<BaseResponse<MemorialGoodsRespBean>> listInsideMemorialGoods(@Query("tagsId") int tagsId,
+    Observable<BaseResponse<MemorialGoodsRespBean>> listInsideMemorialGoods(@Query("tagsId") Integer tagsId,
             @Query("page") int page,
             @Query("limit") String limit,
             @Query("memorialId") int memorialId);
@@ -653,25 +658,32 @@
     Observable<BaseResponse<NoneResponse>> logout(@Body RequestBody body);
 
     /**
-     * Every filter except limit is an int and is always present. site=1, grade=0, type=2,
-     * tagsId=0, page=1 and limit "20" send all six keys, zeros included, so a filter cannot be
-     * skipped by leaving its key out.
+     * The four filters are boxed Integers and limit is a String, so each key is sent when it has a
+     * value and left off the URL when it is null; page is an int and is always sent. site=1,
+     * grade=0, type=2, tagsId=0, page=1 and limit "20" send all six keys, zeros included. Passing
+     * null for grade and tagsId instead sends ?site=1&type=2&page=1&limit=20, so a filter can be
+     * skipped rather than pinned to 0. Callers that pass ints compile unchanged through
+     * autoboxing.
      */
     @GET("api/resource/list")
-    Observable<BaseResponse<ResourceResponseBean>> listResources(@Query("site") int site,
-            @Query("grade") int grade,
-            @Query("type") int type,
-            @Query("tagsId") int tagsId,
-            @Query("page") int page,
-            @Query("limit") String limit);
-
+    Observable<BaseResponse<ResourceResponseBean>> listResources(@Query("site") Integer site,
+            @Query("grade") Integer grade,
+            @Query("type") Integer type,
+            @Query("tagsId") Integer tagsId,
+            @Query("page") int page,
+            @Query("limit") String limit);
+
+    /**
+     * grade is a boxed Integer in both theme lists, so a null grade drops that key and the request
+     * carries only page and limit, while an int grade is sent as grade=value.
+     */
     @GET("api/resource/memorial/theme/outside/list")
-    Observable<BaseResponse<MemorialThemeRespBean>> listOutsideMemorialThemes(@Query("grade") int grade,
+    Observable<BaseResponse<MemorialThemeRespBean>> listOutsideMemorialThemes(@Query("grade") Integer grade,
             @Query("page") int page,
             @Query("limit") String limit);
 
     @GET("api/resource/memorial/theme/inside/list")
-    Observable<BaseResponse<MemorialThemeRespBean>> listInsideMemorialThemes(@Query("grade") int grade,
+    Observable<BaseResponse<MemorialThemeRespBean>> listInsideMemorialThemes(@Query("grade") Integer grade,
             @Query("page") int page,
             @Query("limit") String limit);
 
@@ -690,18 +702,20 @@
             @Query("searchContent") String searchContent);
 
     /**
-     * famousType is an int and is always sent; searchContent, a String, is dropped when null.
+     * famousType is a boxed Integer and, like searchContent, is dropped when null; page is an int
+     * and is always sent. With both null, only page and limit remain in the query. The
+     * listFamousMemorials call below treats famousType the same way.
      */
     @GET("api/memorial/smoke/famous_list")
     Observable<BaseResponse<FamilyMemorialHallRespBean>> listFamousSmokeMemorials(@Query("page") int page,
             @Query("limit") String limit,
-            @Query("famousType") int famousType,
+            @Query("famousType") Integer famousType,
             @Query("searchContent") String searchContent);
 
     @GET("api/memorial/famous/list")
     Observable<BaseResponse<FamilyMemorialHallRespBean>> listFamousMemorials(@Query("page") int page,
             @Query("limit") String limit,
-            @Query("famousType") int famousType);
+            @Query("famousType") Integer famousType);
 
     @GET("api/memorial/collect/list")
     Observable<BaseResponse<FamilyMemorialHallCollectRespBean>> listCollectedMemorials(@Query("page") int page,
@@ -735,10 +749,11 @@
     Observable<BaseResponse<NoneResponse>> readAllMessages(@Body RequestBody body);
 
     /**
-     * site is an int and so always appears in the query, alongside page.
+     * page is an int and always appears in the query. site is a boxed Integer, so (1, "20", 3)
+     * sends ?page=1&limit=20&site=3 while (1, "20", null) sends ?page=1&limit=20 with no site key.
      */
     @GET("api/message/list")
-    Observable<BaseResponse<MessageListBean>> listMessages(@Query("page") int page, @Query("limit") String limit, @Query("site") int site);
+    Observable<BaseResponse<MessageListBean>> listMessages(@Query("page") int page, @Query("limit") String limit, @Query("site") Integer site);
 
     /**
      * Also rooted at /cy/, and decodes a String payload rather than NoneResponse.
@@ -762,10 +777,14 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * type is a boxed Integer: a value is sent as type=value after page and limit, and a null type
+     * leaves the key off so the request carries only page and limit.
+     */
     @GET("api/user/share/response/list")
     Observable<BaseResponse<ShareAppFriendListBean>> listShareResponses(@Query("page") int page,
             @Query("limit") String limit,
-            @Query("type") int type);
+            @Query("type") Integer type);
 
     @POST("api/user/share/response")
     Observable<BaseResponse<NoneResponse>> respondShare(@Body RequestBody body);
